When an image or chat avatar cannot be loaded, the view is left in a poor state. A failed download or an undecodable response leaves it blank. A missing connection or missing vCard avatar leaves the loading spinner up for good. Screens that use this loader need a way to choose an image that appears whenever loading fails. It should apply to plain URL images, cached and shrunk images, chat avatars and the library-backed display calls alike. Callers that never choose one must keep exactly today's behaviour.

Every display path in this loader ends with a bitmap that may be null. The plain-thread path in showImageByThread puts whatever getBitmapFormURL returned into the message. mHandler then calls setImageBitmap with it, so a malformed URL, a failed request or a response that is not an image ends in setImageBitmap(null). The view goes empty. The AsyncTask path does the same in onPostExecute with result. The mThread path posts to mCacheHandler even when the download failed, as its own comment says, and mCacheHandler sets a null bitmap too. The user sees a hole where a picture should be, with nothing to say that something went wrong.

The avatar path is worse. mVCardThread only posts to mCacheHandler when the vCard has avatar bytes. The comment in its run method says that without a live connection nothing is loaded, nothing is posted and the view keeps the loading drawable. ChatUserLoadingHeadImg sets that drawable before it starts the thread. The two personal screens call it with the logged-in user's name, so a user with no avatar on the server, or a dropped connection, sees a spinner that never stops. A spinner that never resolves is misleading, because it suggests work is still in progress.

What is missing is one caller-chosen image for "this could not be shown". It should be set once on the loader and honoured by every path. I want it opt-in, because callers today rightly rely on the current outcomes. Some adapters may depend on a null bitmap clearing a recycled row. The personal screens expect nothing to happen without a connection. So the default is no failure image, and with no failure image every path does exactly what it does now.

The option goes beside setPostExecuteListener, because that is how callers already configure this loader. It is a setter taking a drawable resource id, backed by an int field that starts at 0. Android never hands out 0 as a resource id, so 0 reads naturally as "none", and passing 0 again clears a previously chosen image. I prefer a setter over extra parameters on every show method. There are already two overloads of showImageByAsynctask and two of ChatUserLoadingHeadImg. Doubling those again for one image would be clumsy, and the setting belongs to the screen rather than to each call.

Three paths end in a setImageBitmap call on a possibly null bitmap: mHandler, mAsynctask.onPostExecute and mCacheHandler. I route all three through one small private helper. It sets the failure resource when the bitmap is null and a failure image has been chosen. Otherwise it calls setImageBitmap exactly as before. Keeping that decision in one place means the three handlers cannot drift apart. Because the helper falls through to setImageBitmap whenever no failure image is set, a null bitmap still clears the view by default. The tag checks around these calls stay as they are, and so do the postExecuteListener calls in onPostExecute and mCacheHandler. A failed load that reaches them still notifies the listener just as it does now.

The avatar path needs one more thing, because it never reaches a handler when there are no avatar bytes. When the avatar check fails, and only when a failure image is set, the thread now posts the same kind of message to mCacheHandler. The handler reads the cache by the user name, finds nothing and goes through the helper, which shows the failure image. I send it through mCacheHandler rather than touching the view from the worker thread. That handler already runs on the thread that built the loader, and it already applies the tag check. A late failure for a view that has since been rebound to another user is therefore ignored, as a success would be.

That extra post has consequences. mCacheHandler calls postExecuteListener after applying the image. With a failure image set, a listener now also hears about avatar failures that were silent before. The adapters that implement the listener probably only refresh their list in it, so one more call is harmless. This only happens when a caller has opted in. The post also makes mCacheHandler compare the view's tag with the user name. That is the same requirement the successful avatar path already has, so a caller enabling the failure image on avatars must tag the view with the name, as it must today for a successful load to be applied.

The case where avatar bytes exist but do not decode already posts today, and mCacheHandler then finds nothing in the cache. That case now falls into the helper and shows the failure image when one is set. No extra code is needed. The caller's own handler in the three-argument ChatUserLoadingHeadImg is still only called on a successful decode, with arg1 = 2. I leave that alone because its message carries a bitmap, and a failure has none to give.

The two showImageByAsynctask overloads hand the work to Universal Image Loader, so my helper never runs for them. The library has its own hooks for this: showImageOnFail for a failed load and showImageForEmptyUri for a missing address. Both options are on the same DisplayImageOptions builder the file already uses for showImageOnLoading and cacheOnDisc. The two overloads build identical options today, so I move the builder into one private method that both call. It still sets the loading drawable and turns off disk caching. When a failure image is chosen it also sets both hooks to it. When none is chosen the builder gets exactly the two calls it gets now, so the library behaves as before. The options are built per call rather than once in the constructor, so changing the failure image later still takes effect. The isYS argument of the second overload stays ignored, as it is today. Giving it a meaning is a separate question.

Some comments become false and need mending. The mThread comment says a failed download makes mCacheHandler set a null bitmap on the view. That now holds only when no failure image is set. The mVCardThread comment says no message is posted without a connection and the view keeps the loading drawable. Both are now conditional on the option, and the comment has to say so. The comment in mHandler and the doc on the library-backed overloads are also adjusted to mention the failure image.

Two examples show the difference. First, suppose a screen uses showImageByAsynctask1 with a URL whose server answers with an HTML error page. getBitmapFormURL decodes the stream, gets null and returns it. Nothing is cached, and onPostExecute today calls setImageBitmap(null), leaving the view empty. After the change, with no failure image set, the same happens. With a failure image set to some resource, the view shows that resource instead, and the listener is still notified. Second, take ChatUserLoadingHeadImg for a user whose avatar is not cached, while xmppConnection is null. Today the view shows R.drawable.loading and stays that way. After the change, with no failure image, it still stays that way. With one set, mCacheHandler receives a message, finds no cached bitmap under the user name and replaces the spinner with the failure image.

Successful loads are untouched. An 800x600 bitmap cached by mThread still goes through the YSBitmap sizing in mCacheHandler exactly as before. The helper only differs from setImageBitmap when the bitmap is null.

A test should pin down several things. With no failure image, each handler path still calls setImageBitmap(null) on failure, and the avatar thread posts nothing without a connection. With a failure image, each path shows that resource, and a success still shows the bitmap. A stale tag keeps the failure image from being applied to a rebound view. Setting the resource back to 0 restores the old behaviour. For the library overloads, the built options should report the failure image for both the fail and empty-URI cases only when one is set.

@@ -63,6 +63,33 @@
 	}
 
 	/**
+	 * Drawable resource shown when an image or avatar cannot be loaded; 0 means none, in which
+	 * case a failed load behaves as it always has.
+	 */
+	private int failedImageRes = 0;
+
+	/**
+	 * Chooses the drawable shown when loading fails, on every display path of this loader.
+	 * Passing 0 clears it again.
+	 */
+	public void setFailedImageResource(int resId)
+	{
+		this.failedImageRes = resId;
+	}
+
+	/**
+	 * Puts bitmap on imageView, or the failure image when bitmap is null and one has been set;
+	 * with no failure image a null bitmap is set as before.
+	 */
+	private void setBitmapOrFailedImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null && failedImageRes != 0) {
+			imageView.setImageResource(failedImageRes);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * The first bitmap stored under a key wins; a later call with the same key leaves the existing
 	 * entry in place.
 	 */
@@ -86,11 +113,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The bitmap is applied only when the view's tag still equals the URL that its
-			// showImageByThread call loaded.
+			// The bitmap, or the failure image if loading failed and one is set, is applied only
+			// when the view's tag still equals the URL that its showImageByThread call loaded.
 			ImageViewUrl imageViewUrl = (ImageViewUrl) msg.obj;
 			if (imageViewUrl.mImageView.getTag().equals(imageViewUrl.URL)) {
-				imageViewUrl.mImageView.setImageBitmap(imageViewUrl.bitmap);
+				setBitmapOrFailedImage(imageViewUrl.mImageView, imageViewUrl.bitmap);
 			}
 		}
 	};
@@ -156,21 +183,30 @@
 	}
 	/**
 	 * Hands the view to Universal Image Loader's singleton, which shows the loading drawable while
-	 * fetching and does not cache on disk; this class's own cache is not used here.
+	 * fetching and does not cache on disk; this class's own cache is not used here. When a failure
+	 * image is set, it is shown for a failed load and for an empty URL.
 	 */
 	public void showImageByAsynctask(ImageView imageView, String url) {
-	    DisplayImageOptions options = new DisplayImageOptions.Builder()
+	    DisplayImageOptions options = buildDisplayOptions();
+	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+	public void showImageByAsynctask(ImageView imageView, String url, boolean isYS) {
+	    DisplayImageOptions options = buildDisplayOptions();
+	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+	/**
+	 * Options shared by both showImageByAsynctask overloads; built per call so a failure image
+	 * chosen later still applies.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+	    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 	            .showImageOnLoading(R.drawable.loading)
-	            .cacheOnDisc(false)
-	            .build();
-	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
-	}
-	public void showImageByAsynctask(ImageView imageView, String url, boolean isYS) {
-	    DisplayImageOptions options = new DisplayImageOptions.Builder()
-	            .showImageOnLoading(R.drawable.loading)
-	            .cacheOnDisc(false)
-	            .build();
-	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
+	            .cacheOnDisc(false);
+	    if (failedImageRes != 0) {
+	        builder.showImageOnFail(failedImageRes)
+	                .showImageForEmptyUri(failedImageRes);
+	    }
+	    return builder.build();
 	}
 	class mAsynctask extends AsyncTask<String, Void, Bitmap> {
 
@@ -199,7 +235,7 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			if (mImageView.getTag().equals(mUrl)) {
-				mImageView.setImageBitmap(result);
+				setBitmapOrFailedImage(mImageView, result);
 				if(postExecuteListener!=null)
 				{
 					postExecuteListener.onPostExecute();
@@ -240,7 +276,7 @@
 					   bitmap = YSBitmap(bitmap, maxsize);
 					}
 				  
-				   imageViewUrl.mImageView.setImageBitmap(bitmap);
+				   setBitmapOrFailedImage(imageViewUrl.mImageView, bitmap);
 				   if(postExecuteListener!=null)
 				   {
 					   postExecuteListener.onPostExecute();
@@ -269,7 +305,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// A failed download still posts to mCacheHandler, which then sets a null bitmap on the view.
+			// A failed download still posts to mCacheHandler, which then sets a null bitmap on the
+			// view, or the failure image if one is set.
 			Bitmap bitmap = getBitmapFormURL(imageViewUrl.URL);
 			if (bitmap != null) {
 				if(isYS)
@@ -436,8 +473,9 @@
 				super.run();
 				VCard vcard = new VCard();
 				try {
-					// Without a live connection nothing is loaded, getAvatar returns null, no
-					// message is posted and the view keeps the loading drawable.
+					// Without a live connection nothing is loaded and getAvatar returns null. With
+					// no failure image set, no message is posted and the view keeps the loading
+					// drawable; otherwise mCacheHandler is told so it can show the failure image.
 					if (ConnectManager.xmppConnection != null && ConnectManager.xmppConnection.isConnected()) {
 						vcard.load(ConnectManager.xmppConnection, imageViewUrl.URL);
 					}
@@ -464,6 +502,12 @@
 					Message message = new Message();
 				    message.obj = imageViewUrl;
 				    mCacheHandler.sendMessage(message);
+				} else if (failedImageRes != 0) {
+					// No avatar could be loaded; mCacheHandler finds nothing in the cache under
+					// this name and replaces the loading drawable with the failure image.
+					Message message = new Message();
+				    message.obj = imageViewUrl;
+				    mCacheHandler.sendMessage(message);
 				}
 			}
 
